The loading dialog always closes itself after exactly 20 seconds. Screens that run longer work, or screens that want the spinner gone sooner, cannot choose that length. Turning the auto-close off is the only option today.

A second problem: calling show again on the same instance while a countdown is running starts another countdown beside the first one. The older one can then close the dialog early.

Callers should be able to show the dialog with a chosen number of seconds, with zero or less meaning it stays open. Every show should restart the countdown cleanly. Existing calls must keep their 20-second behaviour.

Right now show(activity) calls super.show and then, when isClose is true, builds a fresh Observable.interval(0, 1, TimeUnit.SECONDS). It takes 21 ticks and maps each one to recLen minus the tick, with recLen fixed at 20. It observes on the main thread and dismisses in onComplete. The length lives in a local literal, so nothing outside the method can change it. The only knob a caller has is the two-argument show with a boolean, which switches the countdown on or off as a whole.

The second weakness shows up when show is called again on an instance whose countdown is still running. Nothing disposes the earlier subscription before the new interval starts. The doOnSubscribe consumer and then the observer's onSubscribe both overwrite disp with the new disposable, and the old one is simply forgotten.

Here is an example: show at 0 s and again at 10 s, with the dialog probably still up in between. Under the present lines the first interval completes at about 20 s. Its onComplete calls dismiss, closing the dialog 10 seconds into the second wait. It also disposes whatever disp holds at that moment, which is the second countdown. So the user sees the dialog vanish at 20 s instead of 30 s.

Several instances are long-lived fields that get shown repeatedly, such as mLoadingDialog in MsActivity and in ReplenishmentFragment, and loadingDialog in OrderActivity. Showing one instance more than once is therefore a normal pattern, not a corner case.

I want one idea to hold everywhere: at most one countdown belongs to the dialog at any time, and its length is a property of the instance. So I keep a closeSeconds field next to isClose, defaulting to 20 through a private constant. It follows the same rule isClose already documents: whatever the last configuring show set is kept for later plain show calls on the same instance.

For callers, I add show(BaseActivity, int seconds). A positive value turns auto-close on with that length. Zero or less turns it off, exactly as show(activity, false) does.

I considered a three-argument show taking both a boolean and a number. It would allow contradictory combinations such as false with 30. A single number covers every meaningful case.

The int overload does not clash with the boolean one in Java. Every existing call passes only the activity, so those calls still compile and still get a 20-second countdown, because closeSeconds starts at 20 and nothing else changes it.

For restarting, I add a small private stopCountdown that disposes disp if it is live and then clears it. The plain show calls it before super.show, so any leftover countdown is gone before a new one can start. This also covers the case where the instance was switched to stay open and shown again: the old timer is cancelled and no new one begins, which matches the new setting.

onDismiss already disposes disp when the dialog closes early. Its body becomes a call to the same helper, so there is one place that knows how to stop a countdown, and disp reads null whenever nothing runs. onComplete currently calls dismiss and then disposes disp by hand. It now calls dismiss and then stopCountdown. The dismiss path probably reaches onDismiss anyway, and calling the helper twice is harmless because the second call finds disp null.

The doOnSubscribe block goes away. Its assignment to disp is overwritten by the observer's onSubscribe straight after, and the comment on disp already admits that. With it gone, the Consumer import is unused and goes too. onSubscribe alone is the right source, because the disposable it receives is the one that cancels the main-thread delivery as well as the upstream interval. Disposing that disposable also keeps a cancelled countdown from delivering onComplete later, which is what makes the restart safe.

The countdown arithmetic becomes relative to the chosen length. recLen takes closeSeconds and take becomes recLen + 1. The ticks 0 through recLen still map to recLen down to 0, so the log line still counts down to zero, and completion comes about recLen seconds after show. For show(activity, 5) that means six ticks logging 5, 4, 3, 2, 1, 0 and a dismiss at about 5 s. For the default it is still 21 ticks from 20 to 0 and a dismiss at about 20 s, the same as today. For show(activity, 0) isClose becomes false, no interval starts, and the dialog waits for an explicit dismiss. The repeated-show example now dismisses at about 30 s, because the first countdown is disposed at 10 s.

recLen stays a local that the anonymous Function captures. That is effectively final, as the current code already relies on. The comments that mention 20 seconds, both the file header and the tick comment, need to describe the configurable length instead, and the header should mention the restart.

One edge case: a caller that set a custom length and then calls show(activity, false) followed by show(activity, true) gets the custom length back. That is consistent with how isClose itself persists, and I document it on the field.

A test should drive time with a replaced computation scheduler, for example through RxJavaPlugins and a TestScheduler. It should check three things: the default instance dismisses only after 20 virtual seconds; show(activity, 5) dismisses after 5; and two shows 10 seconds apart dismiss once, at 30 seconds, with the first subscription already disposed when the second one starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog on a transparent window that, when isClose is true, closes
- * itself after a 20-second countdown. show starts an RxJava interval observed on the main thread,
- * which logs the seconds left on each tick and dismisses the dialog on completion. The
+ * itself after a countdown of closeSeconds, 20 unless a caller chooses another length. show starts
+ * an RxJava interval observed on the main thread, which logs the seconds left on each tick and
+ * dismisses the dialog on completion. A repeated show restarts the countdown. The
  * subscription is kept in disp so onDismiss can stop the timer when the dialog is closed earlier.
  */
 package com.dalrarix.tangku.ui.dialog;
@@ -20,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -28,15 +28,25 @@
 public class LoadingDialog extends BaseDialog<BasePresenter, DialogLoadingBinding> {
 
     /**
-     * Countdown subscription. It ends up holding the disposable given to the observer's
-     * onSubscribe, which runs after the assignment in doOnSubscribe.
+     * Seconds the dialog stays open before closing itself when no length has been chosen.
+     */
+    private static final int DEFAULT_CLOSE_SECONDS = 20;
+
+    /**
+     * Subscription of the countdown that is currently running, taken from the observer's
+     * onSubscribe. Null when no countdown runs.
      */
     Disposable disp;
     /**
-     * Set by the two-argument show and kept for later show calls on the same instance; false
-     * leaves the dialog open until it is dismissed.
+     * Set by the two-argument show calls and kept for later show calls on the same instance;
+     * false leaves the dialog open until it is dismissed.
      */
     boolean isClose = true;
+    /**
+     * Length of the countdown in seconds. Set by show with a number of seconds and kept for
+     * later show calls on the same instance, like isClose.
+     */
+    int closeSeconds = DEFAULT_CLOSE_SECONDS;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +69,33 @@
         show(activity);
     }
 
+    /**
+     * Shows the dialog and, when seconds is greater than zero, closes it after that many seconds.
+     * Zero or less leaves it open until it is dismissed, as show(activity, false) does.
+     */
+    public void show(BaseActivity activity, int seconds) {
+        if (seconds > 0) {
+            this.isClose = true;
+            this.closeSeconds = seconds;
+        } else {
+            this.isClose = false;
+        }
+        show(activity);
+    }
+
     @Override
     public void show(BaseActivity activity) {
+        // A countdown left over from an earlier show on this instance would otherwise keep
+        // running next to the new one and dismiss the dialog on its own schedule.
+        stopCountdown();
         super.show(activity);
 
         if(isClose) {
-            int recLen = 20;
-            // Ticks 0 to 20 arrive at 0 s through 20 s, and map turns them into 20 down to 0.
-            // Completion, and with it dismissal, comes about 20 seconds after show.
+            int recLen = closeSeconds;
+            // Ticks 0 to recLen arrive at 0 s through recLen s, and map turns them into recLen
+            // down to 0. Completion, and with it dismissal, comes about recLen seconds after show.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(21)
+                    .take(recLen + 1)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
@@ -76,12 +103,6 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            disp = disposable;
-                        }
-                    })
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -101,14 +122,23 @@
                         @Override
                         public void onComplete() {
                             dismiss();
-                            if (disp != null)
-                                disp.dispose();
+                            stopCountdown();
 
                         }
                     });
 
         }
     }
+    /**
+     * Cancels the running countdown, if any, so it can neither log nor dismiss anymore.
+     */
+    private void stopCountdown() {
+        if (disp != null && !disp.isDisposed()) {
+            disp.dispose();
+        }
+        disp = null;
+    }
+
     @Override
     protected boolean isEasy() {
         return true;
@@ -119,8 +149,6 @@
         super.onDismiss(dialog);
         // Stops the countdown if the dialog was closed before it finished, so onComplete cannot
         // dismiss it later.
-        if (disp != null && !disp.isDisposed()) {
-            disp.dispose();
-        }
+        stopCountdown();
     }
 }
